Loading the student list of a class never tells the expert list screen that the list is complete, although the whole class arrives in one response. An empty class is handed over as if it were data, and a failed load claims that recommended experts could not be fetched. The screen should learn that the list has ended, get no empty delivery, and show a failure text about class students.

The success callback in getClassAllStudent finishes with a bare view.receiveData(list). Nothing in that path calls noMoreData, and the method's comment even presents this as a consequence of the list being unpaged. I read it the other way round: because the whole class arrives at once, every successful load is the last one, and that is exactly when the view needs to be told. The request carries only classId and an empty string, so asking again can only fetch the same class again. ExpertListActivity calls this method with an id and no page number, while its other loads pass pageNum. If its load-more stays armed, it probably appends the same students a second time; how the activity reacts still has to be checked, but the missing signal is plain in the presenter.

The same line mishandles an empty class. The view gets receiveData with a list of no elements, which says that data has come when none has. The failure branch has its own fault: the text 获取推荐专家数据失败 says that loading recommended expert data failed, but this request is for the students of a class. All three are wrong reports of how this one load ended, so I treat them as one fix.

I deliver the list only when Utility.listHasElement(list) is true, and then call noMoreData in every successful case. Borrowing the rule that a page shorter than pageSize is the last one would be wrong here: a class of pageSize students or more would still look unfinished, though nothing further exists. Passing a page number to the request is no answer either, since the response is already complete. The order is data first, end signal second, so the view has the rows before it closes the list. The move of major into expertCompany stays as it is, ahead of the delivery.

Take a class of 25 students. Today the view gets receiveData with 25 entries and nothing else; afterwards it gets the same 25 entries followed by noMoreData. For a class with no students, today it gets receiveData with an empty list; afterwards it gets only noMoreData. One thing to check in the activity is whether it relied on that empty delivery to clear rows or stop a refresh indicator. On failure the view still gets a single receiveDataError with a fixed text, now 获取班级学员数据失败, and the exception message still goes only to the log.

The comment on the method becomes false and has to change, and the class overview should say that the class list always ends after one load. A test should pin down the calls on a mocked view: data then end for a filled class, including one larger than pageSize; end alone for an empty class; and, on error, the new text with neither receiveData nor noMoreData.

@@ -3,7 +3,8 @@
  * keyword, plus the student list of one class, and pushes each result to the expert list view.
  * Every load builds its request, subscribes once, and ends in one of three outcomes: receiveData,
  * noMoreData or receiveDataError. The first three loads share one paging rule: a page shorter than
- * pageSize is the last one. The major and recommendation queries also send the service-message
+ * pageSize is the last one. The class list has no pages, so every successful load of it is the last
+ * one, whatever its size. The major and recommendation queries also send the service-message
  * language and the user's province, city and county names, which are derived from userInfoModel's
  * location.
  */
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Unpaged: the whole class list arrives at once, so noMoreData is never called from here.
+     * Unpaged: the whole class list arrives at once, so every successful load ends the list. A class
+     * with students is delivered first and then closed with noMoreData; an empty class only signals
+     * the end.
      */
     public void getClassAllStudent(int classId) {
         interactor.loadClassroomQuestionerList(classId, "").subscribe(listHttpResponse -> {
@@ -146,12 +149,17 @@
                 model.expertCompany = model.major;
                 model.major = "";
             }
-            view.receiveData(list);
+            // The request has no page number, so loading again would only return the same students.
+            // The end is therefore signalled regardless of pageSize, after the data if there is any.
+            if (Utility.listHasElement(list)) {
+                view.receiveData(list);
+            }
+            view.noMoreData();
         }, throwable -> {
             Timber.e(throwable.getMessage());
             // On failure the view gets a fixed message rather than the exception text, which is
             // only logged.
-            view.receiveDataError("获取推荐专家数据失败");
+            view.receiveDataError("获取班级学员数据失败");
         });
     }
 
